Every outgoing request joins the trace of whichever span is active at the moment the request is intercepted. The code that creates a request has no say in this. A request built under one span but sent after another has become active is recorded under the wrong parent, and a request that belongs to no user flow cannot stay out of the trace. Let the creator of a request state, for that request alone, which trace context it should propagate, or that it should propagate none. Requests that state nothing must behave exactly as they do today.

The parent of a request is settled entirely inside `intercept`. The expression there asks `networkTracingSpanController.activeSpan()` for the current span, takes the first `OtelThirdPartySpan` among its third-party spans, and puts that span into `Context.current()`. The request itself plays no part in the choice: it is only copied with `newBuilder()` once a context exists. So the answer depends on when interception happens, not on where the request comes from.

That timing matters because an OkHttp call can be enqueued. Interception then runs later, on a dispatcher thread, and the controller may by that time report a different active span from the one under which the caller built the request. `Context.current()` doesn't help either, since it is bound to the thread and the dispatcher thread normally has nothing from the caller in it. The caller knows the right parent at creation time but has nowhere to put it.

The opposite need has the same cause. A background refresh or a configuration poll that happens to run while a screen span is active gets attached to that screen's trace. The lookup gives null only when a span is missing somewhere along the way, and the caller can't bring that about for a single request.

OkHttp already has a place for per-request data that never goes over the wire: typed tags. I'll read a tag of a small sealed type, `NetworkTraceParent`, with two cases. `Explicit` carries a `Context` to propagate, and `None` opts out. A sealed type keeps the two wishes mutually exclusive and makes the `when` over them exhaustive, with the null branch standing for a request that says nothing.

I considered a constructor option on the interceptor, but that would be one setting for every request passing through it, while the need differs from request to request. It would also touch the injected constructor, and the OkHttp factory takes this interceptor as a dependency. A marker header would work per request, but it would have to be stripped again before sending and would leak if that were ever missed. Tagging with a bare `Context` would cover the first need but leave no clear way to say "none": a root context still goes through the copy and inject steps, and it reads like an accident.

`Explicit` holds a `Context` and not a span, because a caller can simply capture `Context.current()` where the request is built, and anything else in that context, such as baggage, travels with it to the propagators. The consequence is that the given context is used as it stands and is not merged with whatever is current on the intercepting thread. If it contains no span, I don't fall back to the active one: the caller made a choice, and quietly overriding it would bring back the problem. The comment beside `makeCurrent()` speaks of code down the chain seeing the span, which is no longer always accurate, so it will speak of the trace parent.

OkHttp looks tags up by the exact class they were stored under. If a caller stored an `Explicit` under its own class, a lookup by `NetworkTraceParent` would miss it and the active span would be used without any sign of trouble. For that reason I add an extension on `Request.Builder`, `traceParent`, which always stores under the base type, so the key used for writing and the key used for reading stay the same.

Take a request built while span A is active and intercepted once the controller reports span B, with the SDK configured for W3C propagation. At present the lookup yields a context holding B, so the `traceparent` header carries B's trace and span ids. With `traceParent(NetworkTraceParent.Explicit(contextOfA))` on the builder, `parentContext` returns `contextOfA`, the controller isn't asked, and the header carries A's ids. With `NetworkTraceParent.None` and B still active, `parentContext` returns null, the elvis at the end runs `chain.proceed(request)`, and the request goes out untouched where today it would carry B's ids.

For an untagged request the `when` lands on the null branch, and `activeSpanContext` performs the same chain of calls in the same order as the current expression. `parentContext` is called inside the existing `try`, so an exception thrown by the controller still meets the same handling as before. One limit is worth being clear about: `None` means this interceptor adds nothing. It doesn't remove trace headers the caller has set by hand, and it doesn't clear a context that is already current on the thread.

A test should pin four cases with a fake chain that records the request it is given. An untagged request with an active span carries that span's ids. An `Explicit` request carries the ids from its own context even though a different span is active. A `None` request reaches the chain as the very same instance, with an active span present. Finally, an `Explicit` request with no active span at all is still traced, which today's lookup could never produce. It would also be good to check within `proceed` that `Context.current()` is the explicit context, and that the earlier one is restored afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets outgoing OkHttp requests join the trace of the currently active span. The controller's
- * active span is searched for its first OpenTelemetry third-party span, and that span is placed in
- * a context. The SDK's propagators write this context into the request headers before the request
- * proceeds under it. With no active span or no matching span, the original request proceeds
- * unchanged; with no SDK, the copied request proceeds without trace headers.
+ * Lets outgoing OkHttp requests join a trace. A request may carry its own NetworkTraceParent, which
+ * either gives the context to propagate or opts the request out. Otherwise the controller's active
+ * span is searched for its first OpenTelemetry third-party span, and that span is placed in a
+ * context. The SDK's propagators write the chosen context into the request headers before the
+ * request proceeds under it. When the request opts out, or makes no choice and there is no active
+ * or matching span, the original request proceeds unchanged; with no SDK, the copied request
+ * proceeds without trace headers.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -22,7 +24,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
-// Interceptor used to add the active span's trace context to the headers of the network request
+// Optional per-request choice of the trace to join, attached with Request.Builder.traceParent.
+// A request without one joins the trace of the span that is active when it is intercepted.
+sealed class NetworkTraceParent {
+
+    // Propagates the given context as it stands, e.g. one captured where the request was created
+    class Explicit(val context: Context) : NetworkTraceParent()
+
+    // Keeps the interceptor from adding any trace context to the request
+    object None : NetworkTraceParent()
+}
+
+// Interceptor used to add a trace context to the headers of the network request: the one chosen by
+// the request itself, or else the active span's
 class NetworkTracingSpanInterceptor @Inject constructor(
     private val networkTracingSpanController: NetworkTracingSpanController,
     private val openTelemetrySdk: OpenTelemetrySdk?,
@@ -40,14 +54,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
-            // Every step is null-safe, so a missing span at any level turns the whole expression
-            // into null.
-            networkTracingSpanController.activeSpan()?.thirdPartySpans?.filterIsInstance<OtelThirdPartySpan>()
-                ?.firstOrNull()
-                ?.span
-                ?.let {
-                    Context.current().with(it)
-                }
+            // Null when the request opted out, or made no choice and no matching span is active.
+            parentContext(request)
                 ?.let { context ->
                     val requestWithProperties = request.newBuilder()
                     openTelemetrySdk
@@ -55,7 +63,7 @@
                         ?.textMapPropagator
                         ?.inject(context, requestWithProperties, textMapSetter)
                     // Making the context current for the duration of proceed lets code further
-                    // down the chain see the span, and the finally closes the scope even when
+                    // down the chain see the trace parent, and the finally closes the scope even when
                     // proceed throws.
                     val scope = context.makeCurrent()
                     try {
@@ -86,4 +94,26 @@
             null
         } ?: chain.proceed(request)
     }
+
+    // The request's own choice wins; the active span is only looked up when there is none.
+    private fun parentContext(request: Request): Context? =
+        when (val parent = request.tag(NetworkTraceParent::class.java)) {
+            is NetworkTraceParent.Explicit -> parent.context
+            is NetworkTraceParent.None -> null
+            null -> activeSpanContext()
+        }
+
+    // Every step is null-safe, so a missing span at any level turns the whole expression into null.
+    private fun activeSpanContext(): Context? =
+        networkTracingSpanController.activeSpan()?.thirdPartySpans?.filterIsInstance<OtelThirdPartySpan>()
+            ?.firstOrNull()
+            ?.span
+            ?.let {
+                Context.current().with(it)
+            }
 }
+
+// Sets the trace parent of the request being built. Tags are looked up by their exact type, so the
+// choice is always stored under the base type that the interceptor reads.
+fun Request.Builder.traceParent(parent: NetworkTraceParent): Request.Builder =
+    tag(NetworkTraceParent::class.java, parent)
